The push message list can only grow downward. Pulling up from the end loads older pages, but nothing shows messages that were stored after the screen opened. A user who gets a new push while this list is open has to leave and come back to see it. Pulling down from the top of the list should reload the newest messages. The date grouping should be rebuilt correctly, the empty panel should match the result, and loading older pages afterwards should continue from the reloaded first page. Pulling up should keep working as it does now.

Today the list is configured with `setMode(PullToRefreshBase.Mode.PULL_FROM_END)`, so the only gesture that reaches `onRefresh` is a pull from the bottom. That always runs `LoadMoreDatas`, which queries `operator.queryPushMsgs(page, ...)` and appends whatever comes back to `mList`. The first page is read once in `initDatas` during `onCreate` and never again. If a new message lands in the database while the screen is open, no path puts it into `mList`. The list the user sees is a snapshot from the moment the activity started.

The natural gap to close is the other direction of the same pull-to-refresh widget. The library already supports pulling from both ends, and `PullToRefreshBase` exposes `getCurrentMode()`. During a refresh started in `BOTH` mode, that method reports whether the pull came from the start or the end. So I switch the mode to `PullToRefreshBase.Mode.BOTH`. In `onRefresh` I branch on `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START`. The pull-from-end branch keeps exactly its current body: the "per_message.load" statistics call and `new LoadMoreDatas().execute()`. The pull-down branch starts a new task and returns. I deliberately do not invent a new statistics event for it, because the event names are likely something a reporting backend relies on.

I considered resetting `page` to 0 and reusing `LoadMoreDatas`, but that does not work. `LoadMoreDatas.onPostExecute` appends with `mList.addAll`, so a reload would duplicate every row. Its `RESULT_NODATA` branch also shows the "no data" toast and logs "per_message.end", which are end-of-list semantics. A separate `ReloadDatas` task is clearer. It queries page 0 in `doInBackground` and does all state changes in `onPostExecute` on the UI thread. Then `page`, `dates` and `mList` never change while the adapter could be drawing from them.

The important subtlety is `dates`. `dealWithDatas` only inserts a header for a date that is not yet in `dates`, and `dates` lives for the whole activity. If I reran `dealWithDatas` on a fresh first page without clearing `dates`, every date already seen would lose its header. Take a screen opened with m1 and m2, both dated D1, where a new message m_new dated D2 then arrives. Assuming the query returns newest first (probably, since the list reads like an inbox), a reload without clearing would produce [header D2, m_new, m1, m2], with no D1 header. So the reload clears `dates` first. The expected result is then [header D2, m_new, header D1, m1, m2].

`mList` has to be replaced in place, not reassigned. `initViews` builds `mAdapter` on this same list instance, and `LoadMoreDatas` later appends to `mList` and passes it to `setDatas`. Reassigning `mList` would work for one call but would spread the "which list does the adapter hold" question further. So the task clears `mList`, adds the rebuilt rows, and calls `mAdapter.setDatas(mList)`, which triggers `notifyDataSetChanged`. The adapter is wrapped in a `HeaderViewListAdapter`, and tests reach `PushMsgAdapter` through that wrapper, so keeping the same adapter and the same list keeps that route intact.

Paging after a reload has to restart. `page` is set to 1 when the reloaded page has rows and to 0 when it is empty. That mirrors how `initDatas` advances `page` only when the query returned something. A later pull from the end then asks for page 1 and appends older messages after the reloaded ones. A reload drops any older pages loaded earlier, which I accept: the user can pull up again, and headers for those dates will be added again because `dates` was rebuilt from the first page only. New messages may also push some rows from page 0 into page 1. Such a row could then appear twice after loading more. That follows from offset paging and already happens today if messages arrive between pull-ups, so I do not try to fix it here.

The empty panel must follow the reload result in both directions. `initViews` shows `llNoData` only when the first load is empty, and `LoadMoreDatas` hides it on success. The reload sets `llNoData` to `VISIBLE` when `mList` ends up empty and to `GONE` otherwise. So a user who opened an empty screen and then pulls down after a first message arrives sees the panel disappear. The reload also calls `ptrlvMsgs.onRefreshComplete()` under the same null check `LoadMoreDatas` uses, so the header indicator always retracts.

The two tasks should not overlap in practice. The pull-to-refresh view stays in its refreshing state until `onRefreshComplete`, and both tasks call that only at the end of `onPostExecute`. One caveat: `LoadMoreDatas` increments `page` in `doInBackground`, so a reload racing with it would be a problem. The widget's state machine is what rules that out.

Three comments become false and need mending. The `page` field comment says it "advances only when a query returns rows"; it now also resets on a reload. The `dates` comment says the list is kept across pages; that holds within one round of paging, but a reload clears it. The `setMode` comment says only a pull up triggers `onRefresh`. It must now describe both directions and what each one does.

A test should pin down a few behaviours. Start with an activity holding m1 and m2 on D1, insert m_new on D2, and trigger a refresh from the start. The adapter rows should then be exactly [header D2, m_new, header D1, m1, m2], with one header per date. A following pull from the end should query page 1, not page 0 or 2. A reload against an empty store should show the empty panel.

@@ -57,12 +57,13 @@
 	public static final int PAGE_SIZE = 20;
 	/**
 	 * Dates that already have a header row. The list is kept across pages, so a day that spans two
-	 * pages gets only one header.
+	 * pages gets only one header. ReloadDatas clears it before rebuilding the first page.
 	 */
 	private List<String> dates = new ArrayList<String>();
 	/**
 	 * Index of the next page to query. It advances only when a query returns rows, so an empty
-	 * load is retried at the same page.
+	 * load is retried at the same page. A reload from the top sets it back to the page after the
+	 * first one, or to 0 when the first page is empty.
 	 */
 	int page = 0;
 	
@@ -118,13 +119,18 @@
 		ptrlvMsgs.getRefreshableView().setScrollingCacheEnabled(false);
 		ptrlvMsgs.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 		ptrlvMsgs.getRefreshableView().setOnItemClickListener(this);
-		// Only a pull up from the bottom triggers onRefresh, which loads the next page.
-		ptrlvMsgs.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull down from the top reloads the newest messages; a pull up from the bottom loads
+		// the next page.
+		ptrlvMsgs.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrlvMsgs.setShowIndicator(false);
 		ptrlvMsgs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
+					new ReloadDatas().execute();
+					return;
+				}
 				//数据统计相关
 				StatisticalUtil.saveUserAct2Razor(PushMsgActivity.this, "per_message.load", null,
 						null, "2", null, null, null, null, null);
@@ -180,6 +186,35 @@
 		return tempList;
 	}
 	
+	
+	/**
+	 * Reloads the first page from scratch, so messages stored since the screen opened show up at
+	 * the top. Date headers are rebuilt and paging starts over after the reloaded page.
+	 */
+	public class ReloadDatas extends AsyncTask<Void, Void, List<PushMsgInfo>>{
+		
+		@Override
+		protected List<PushMsgInfo> doInBackground(Void... params) {
+			// Only queries here; all state changes happen on the UI thread in onPostExecute.
+			return operator.queryPushMsgs(0,RuntimeManager.getInstance().getUserId());
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMsgInfo> msgList) {
+			// Headers must be rebuilt for every date, so the dates seen so far are forgotten.
+			dates.clear();
+			page = msgList.size() > 0 ? 1 : 0;
+			List<PushMsgInfo> newList = dealWithDatas(msgList);
+			// mList is replaced in place, because mAdapter holds this same instance.
+			mList.clear();
+			mList.addAll(newList);
+			mAdapter.setDatas(mList);
+			llNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+			if(ptrlvMsgs != null){
+				ptrlvMsgs.onRefreshComplete();
+			}
+		}
+	}
 	
 	public class LoadMoreDatas extends AsyncTask<Void, Void, Integer>{
 
